The progress saver always reposts itself every 1000 ms and updates the download unit on a fixed 2000 ms threshold. The only way to change that cadence is to overwrite the task's fields after construction, which nothing checks. A zero or negative interval would then repost the task with no delay and flood the handler. The download manager should be able to choose, when it creates the task, how often progress is checked and how often the download unit is updated. Bad values should be refused at once, and today's timing should stay the default.

Right now the task carries two timing fields, `interval = 1000` and `threshold = 2000`, written as literals on the field declarations. `run()` uses `interval` both as the delay passed to `manager.handler.postDelayed` and as the step added to `elapsed` on each run. `threshold` decides when `elapsed` is large enough to call `DownloadManager.updateDownloadInfo`. The constructors take only the manager, the id and an unused byte, so nothing lets a caller choose these numbers. The download manager creates the task with the byte constructor and posts it straight away. Anyone wanting a different cadence would have to reach into the package-private fields after construction.

That is the weakness I want to close. The fields are plain mutable longs with no check. An `interval` of 0 would make `postDelayed(this, 0)` repost the task immediately every time, and the progress checks would run as fast as the handler can dispatch them. A negative `threshold` does no harm by itself, but it is meaningless. What is missing is a supported way to set both values when the task is created, with validation, and with 1000 and 2000 staying the defaults.

I considered a builder or setter methods on the task. But the task is posted right after construction, and changing the timing while it is already rescheduling itself would be confusing. A second package-private constructor taking the manager, id, interval and threshold fits the existing constructor pattern. It chains to the private two-argument constructor as the byte overload does, then checks and stores the two values. The arities differ, so `new ProgressSaveTask(this, info.id, (byte) 0)` in the manager still resolves to the byte overload and keeps exactly today's behaviour.

The validation should be narrow. `interval` must be strictly positive, because it is both the post delay and the counter step. A zero step would also stop `elapsed` from ever growing, so the update branch could only fire with a zero threshold. `threshold` must not be negative. Zero is allowed and simply means "update on every run". Both failures throw `IllegalArgumentException` with the offending value in the message, so a mistake shows up where the task is built rather than as a busy handler later.

To keep the defaults in one place, I name them `DEFAULT_INTERVAL` and `DEFAULT_THRESHOLD` and initialise the fields from them. The field values seen by the byte constructor stay 1000 and 2000. This matters because the loop's own rhythm depends on both numbers together.

The reset trick inside `run()` needs a fresh look, because its comment only describes the default pair. When `elapsed >= threshold`, the code sets `elapsed` to `-interval`, and the `elapsed += interval` at the bottom brings it back to 0. So `elapsed` walks 0, interval, 2·interval and so on, and the branch fires on the first run where that value reaches `threshold`. A cycle therefore lasts ceil(threshold / interval) + 1 runs. With 1000 and 2000 the values are 0 and 1000, then 2000 fires and it returns to 0: every third run, as the comment says today. With interval 500 and threshold 2000, runs see 0, 500, 1000, 1500, then 2000 fires. That is every fifth run, about every 2500 ms. With threshold 0 the branch fires on every run, since 0 >= 0 after each reset. With threshold 500 and interval 1000, it fires every second run. I rewrite the in-method comment to state the general rule and keep the default example. The file header comment also hard-codes "every 1000 ms" and "about every third run", so it becomes false for custom values and has to say these are defaults.

Nothing else in `run()` changes. The exit checks on the downloads map and on state 0 or 1 stay as they are. So do the drop-below reset of `minSize` and `lastSize`, the `isSaveDue` / `totalSize != 0` gate on `saveProgress`, and the order in which the two saves happen. `elapsed` still starts at 0 whatever the constructor. The first update after creation therefore also comes on run ceil(threshold / interval) + 1, the same spacing as later cycles.

A test should pin the defaults first. A task built with the byte constructor has `interval` 1000 and `threshold` 2000, and calls `updateDownloadInfo` on runs 3 and 6 while the size keeps growing. Next, a task built with 500 and 2000 should call it on runs 5 and 10 and post each repost with a 500 delay. Another built with threshold 0 should call it on every run where `minSize` is below `currentSize`. Finally, constructing with interval 0, interval -1 or threshold -1 must throw `IllegalArgumentException`, and threshold 0 must not.

The manager probably keeps using the default constructor for now. Callers that want a different cadence have to opt in to the new constructor.

@@ -1,12 +1,17 @@
 /*
- * Saves progress for one download id by reposting itself on the manager's handler every 1000 ms
- * interval, and stops once the id leaves the downloads map or the state is no longer 0 or 1. Two
- * saves run side by side: updateDownloadInfo about every third run if the size grew, and
+ * Saves progress for one download id by reposting itself on the manager's handler every interval
+ * (1000 ms unless the caller passes another), and stops once the id leaves the downloads map or the
+ * state is no longer 0 or 1. Two saves run side by side: updateDownloadInfo once the elapsed count
+ * reaches the threshold (2000 ms by default, so about every third run) if the size grew, and
  * saveProgress whenever isSaveDue agrees and the total size is nonzero.
  */
 package com.quavivex.android.download;
 
 final class ProgressSaveTask implements Runnable {
+	/** 默认存储时间间隔（毫秒） */
+	static final long DEFAULT_INTERVAL = 1000;
+	/** 默认阈值（毫秒） */
+	static final long DEFAULT_THRESHOLD = 2000;
 	final DownloadManager manager;
 	/** 记录下载大小 */
 	long minSize = 0;
@@ -15,9 +20,9 @@
 	/** 经历时间 */
 	long elapsed = 0;
 	/** 存储时间间隔 */
-	long interval = 1000;
+	long interval = DEFAULT_INTERVAL;
 	/** 阈值 */
-	long threshold = 2000;
+	long threshold = DEFAULT_THRESHOLD;
 	/** 下载标识 */
 	long id;
 
@@ -28,6 +33,24 @@
 
 	ProgressSaveTask(DownloadManager paramDownloadManager, long paramLong, byte paramByte) {
 		this(paramDownloadManager, paramLong);
+	}
+
+	/**
+	 * Creates a task that reposts itself every {@code paramInterval} ms and updates the download
+	 * unit once the elapsed count reaches {@code paramThreshold} ms.
+	 */
+	ProgressSaveTask(DownloadManager paramDownloadManager, long paramLong,
+			long paramInterval, long paramThreshold) {
+		this(paramDownloadManager, paramLong);
+		if (paramInterval <= 0L) {
+			throw new IllegalArgumentException("interval must be positive: " + paramInterval);
+		}
+		if (paramThreshold < 0L) {
+			throw new IllegalArgumentException("threshold must not be negative: "
+					+ paramThreshold);
+		}
+		this.interval = paramInterval;
+		this.threshold = paramThreshold;
 	}
 
 	@Override
@@ -65,8 +88,11 @@
 				DownloadManager.updateDownloadInfo(this.manager, localDownloadInfo);
 				this.minSize = localDownloadInfo.currentSize;
 			}
-			// Setting -interval lets the addition below bring elapsed back to 0, so with 1000 and
-			// 2000 the counter goes 1000, 2000, fires, then 0 again: once every third run.
+			// Setting -interval lets the addition below bring elapsed back to 0. The counter then
+			// climbs by interval per run and fires on the first run where it reaches threshold, so
+			// a cycle lasts ceil(threshold / interval) + 1 runs: with the defaults 1000 and 2000 it
+			// goes 1000, 2000, fires, then 0 again, once every third run; a threshold of 0 fires
+			// on every run.
 			this.elapsed = (-this.interval);
 		}
 		if (DownloadManager.isSaveDue(localDownloadInfo.currentSize,
